Numeric values with many items are tedious to enter: every item has to be typed out between semicolons, even when most are equal, and one too few or too many rejects the whole text. Let users write a run of equal items once, followed by an asterisk and a decimal repeat count, so that "1;0*3" means "1;0;0;0". This should work in every number format and mix freely with ordinary items. A missing, malformed, zero or negative repeat count, or a wrong total, must be rejected like a wrong item count today. Character text and numeric text without an asterisk must behave as before.

Numeric text is cut at each ';' and the number of pieces is compared with count straight away. If the two differ, the result is null. So the only way to fill a value is to type exactly count pieces, however uniform they are. Some callers take count from a bean, so it can be well above one, and a long array of zeros then means a long row of "0;0;0" where a miscount is easy to make and hard to spot.

The cause is that one piece of text always stands for one item. Take count 4 and the text "1;0*3". Today the split gives the two pieces "1" and "0*3", 2 is not equal to 4, and the answer is null. What I want is for that text to count as the four pieces "1", "0", "0" and "0", and from there on to be treated exactly as if the user had typed them.

That points to expanding the text between the split and the count check. expandRepeats takes the raw pieces and returns a String array again, so the comparison with count and the code after it keep working on the same variable. Each repeated item still goes through the item converter as its own piece, and a bad item such as "zz*3" is refused the same way "zz" would be. The alternative is to convert an item once and copy the resulting object into several slots. That saves nothing noticeable, and it would put conversion before the total is known, while a wrong count is rejected today before any value is created.

I also consider letting a short list pad itself with the last item or with zero. That would silently accept texts that are rejected today, including plain miscounts, and the strict check is what protects the user from those. An explicit mark keeps the intention visible in the text. The asterisk suits this because it probably has no meaning in any of the number formats. That still has to be checked against the item converter, since a format that accepts it inside an item would now read it differently.

The repeat count is always decimal, even when the items are hexadecimal. With the Hex format, "FF*10" means ten items and not sixteen. A user thinks of the number of items in decimal, and having its meaning change with the display format would be a trap. The class comment therefore says decimal explicitly.

The repeat count needs a bound before the loop that adds pieces. With count 4, "0*2000000000" parses as a perfectly good int, and expanding it first and comparing afterwards would build an enormous list only to discard it. So each repeat is compared with count minus what is already collected, and anything larger returns null before a single piece is added. Subtracting also avoids the overflow that adding the repeat to the current size could cause. An ordinary piece counts as a repeat of 1 and passes through the same check, so the collected size never goes past count, and too many plain pieces still end in null.

Malformed input comes down to one rule: the text after the first asterisk must parse as an int of at least 1. "5*" leaves an empty string, "5*x" is not a number, and "1*2*3" leaves "2*3", so all three fail to parse; parseRepeat turns that into 0, which the lower bound rejects along with "5*0" and "5*-1". Spaces around the count are refused as well, because the parser does not accept them. The item text is passed on as typed. In "*3" it is empty, which gives three empty pieces, just as the text ";;" does today.

Text without an asterisk yields the same pieces in the same order, so its result does not change. The split keeps its -1 limit, so "1;2;" with count 3 still counts as three pieces. One caller asks for a single DataType.TYPE_WORD in Hex; there "0*1" becomes another way of writing "0", and "0*2" gives null because 2 exceeds the room of 1. Character input never reaches this path, so an asterisk there stays an ordinary character. The editors may also validate the text before it is converted, and it still has to be checked that such a validator lets the asterisk through.

Tests should pin down that "1;0*3" and "1;0;0;0" give equal items for count 4, that "0*2;7;0*1" fills the same four slots as "0;0;7;0", and that "1;0*2" and "1;0*4" both return null for that count. They should also cover the malformed counts, the very large count returning null promptly, a Hex case with a two-digit repeat count, and a character value containing "a*3" that keeps those three characters.

@@ -1,8 +1,8 @@
 /*
  * Parses editor text into a new ElementValue of a fixed type and item count. Character types copy
- * the text one character at a time. Other types split on ';' and hand each piece to a
- * StringToElementValueItemConverter, returning null as soon as the piece count or any single piece
- * is wrong.
+ * the text one character at a time. Other types split on ';', expand pieces such as "0*3" into that
+ * many equal pieces and hand each one to a StringToElementValueItemConverter, returning null as
+ * soon as a repeat count, the number of pieces or any single piece is wrong.
  */
 package com.zalsania.netproxy.ui.editors.editingSupport.converters;
 
@@ -10,12 +10,17 @@
 import com.zalsania.netproxy.core.application.library.ElementValue;
 import com.zalsania.netproxy.ui.editors.EditorNumberFormat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.core.databinding.conversion.Converter;
 
 /**
  * Converts string to ElementValue object
  * based on number format. Character data is taken as is,
- * numeric items are separated by ';'.
+ * numeric items are separated by ';'. A run of equal numeric
+ * items can be written once, followed by '*' and a decimal
+ * repeat count: "1;0*3" stands for "1;0;0;0".
  * 
  */
 public class StringToElementValueConverter extends Converter {
@@ -23,6 +28,7 @@
 	private DataType<?> type;
 	private int count;
 	private static final Character SEPARATOR = (char) 0x3B;
+	private static final char REPEAT_MARK = '*';
 
 	private StringToElementValueItemConverter itemConverter;
 
@@ -65,8 +71,9 @@
 	private Object numberConvert(String from) {
 		// The -1 limit keeps trailing empty pieces, so with count 3 the text "1;2;" yields three
 		// pieces and passes the count check, the last piece being empty.
-		String[] strings = from.split(SEPARATOR.toString(), -1);
-		if (strings.length != count) {
+		// Repeats are expanded first, so the check sees the real number of items.
+		String[] strings = expandRepeats(from.split(SEPARATOR.toString(), -1));
+		if (strings == null || strings.length != count) {
 			return null;
 		}
 
@@ -84,4 +91,46 @@
 		return ret;
 	}
 
+	/**
+	 * Replaces every piece of the form item*n by n pieces holding the item
+	 * text. Pieces without a repeat mark are kept as typed.
+	 * 
+	 * @return the expanded pieces, or null if a repeat count is not a positive
+	 *         decimal number or there are more pieces than count
+	 */
+	private String[] expandRepeats(String[] pieces) {
+		List<String> expanded = new ArrayList<String>();
+
+		for (String piece : pieces) {
+			String item = piece;
+			int repeat = 1;
+
+			int mark = piece.indexOf(REPEAT_MARK);
+			if (mark >= 0) {
+				item = piece.substring(0, mark);
+				repeat = parseRepeat(piece.substring(mark + 1));
+			}
+
+			// Checked before adding, so a huge repeat count never builds a huge list.
+			if (repeat < 1 || repeat > count - expanded.size()) {
+				return null;
+			}
+
+			for (int i = 0; i < repeat; i++) {
+				expanded.add(item);
+			}
+		}
+
+		return expanded.toArray(new String[expanded.size()]);
+	}
+
+	// Returns 0, which is never a valid repeat count, if the text is not a number.
+	private int parseRepeat(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
